The metadata store can load cover art and tags for a single queued item and report snapshots in queue order. However, nothing in it lets the player hand over a new queue. Nothing in the store adds entries to itemsByKey, and updateItem drops results for unknown items. Loads for items that leave the queue keep running, and a position change is never reported until some unrelated load finishes.

The store should accept a new queue and position in one step. It should keep the metadata of items that stay, stop and forget items that leave, and start loading items that arrive. A change of position alone should also reach the listener straight away.

Today the store has the pieces of a per-item pipeline but no entry point that ties them to a queue. createSource starts one Rx load for a MediaItem and returns a Disposable. updateItem accepts a result only when itemsByKey already contains the item, and snapshotItems walks the queue field and looks each item up in itemsByKey. Nothing in the class puts keys into itemsByKey or assigns queue and position. The field comment even warns that entries must be added before loads finish, yet the class offers no way to add them. Every caller has to reproduce that bookkeeping by hand. It also has to hold the lock while doing it, or a result could slip past between the put and the load.

The second gap is cancellation. createSource returns a Disposable, and the comment on the file path says disposing it stops both stages. The store keeps none of these handles, though. When an item leaves the queue, its load keeps reading the file or the document and may still fire the ExternalAppPreferenceHandler step. Only at the very end does updateItem throw the result away. That is wasted work on readScheduler and webLookupScheduler for items nobody will show.

The third gap is position. The only place position reaches the listener is inside updateItem, so a skip to another track is reported only when some load happens to complete. If every item is already loaded, the listener never hears about the new position at all.

So I want two small public operations. setQueue(List<MediaItem>, int) replaces the queue and position together, and setPosition(int) moves only the position. Both send a fresh snapshot. To cancel loads, the store needs to remember the Disposable per item. I add a loads map keyed by MediaItem and guarded by the same lock as itemsByKey. I do not reuse the existing raw cache map, because its purpose is not documented and other code may depend on what it holds.

setQueue works entirely under lock. It first builds a new LinkedHashMap in queue order. An item that is already in itemsByKey carries its current value over, whether that is loaded metadata or still the placeholder. An item that is new gets a null placeholder and is recorded as added. A duplicate within the new queue is skipped after its first occurrence, so each distinct item gets one entry and at most one load. snapshotItems still looks up every queue position, so both copies of a duplicated track show the same metadata. Next it walks loads and disposes and removes every handle whose item is not in the new map. Then it swaps itemsByKey, queue and position, starts createSource for each added item and stores the handle, and finally notifies the listener.

I use null as the placeholder rather than an empty TrackMetadata. snapshotItems already turns a missing key into null, and a null value gives the same result through LinkedHashMap.get. The listener therefore sees exactly what it would see for an unloaded item today. containsKey still returns true for a null-valued key, which is what updateItem checks, so the first result for a new item is accepted.

Holding the lock while calling createSource is safe. Both Rx chains subscribe on CoverRepository.readScheduler, so subscribe returns without running the task on this thread. The callbacks later arrive on other threads and call updateItem, which blocks on the lock until setQueue has swapped the map in. That ordering closes the race the itemsByKey comment warns about. A result can never look up the old map and be dropped just because setQueue had not yet finished. The cost is that listener calls from setQueue also happen under the lock, but updateItem already notifies while holding it, so the threading contract does not change.

I factor the notification into a small private notifyListener that does what updateItem does today. It casts listener to QueueListener and calls onItemsChanged with position and a snapshot. updateItem then calls it, which keeps its behaviour identical. That includes the failure when listener is unset, which I leave alone rather than quietly turning it into a no-op. The consequence is that setQueue and setPosition also need the listener to be set, and their comments say so.

Items that stay in the queue keep their running load and their metadata. I do not restart them, because that would throw away finished work and could make the cover flicker back to null. An item that is in itemsByKey but has no handle in loads keeps its entry and gets no new load, since it is not new to the store. Only items absent from itemsByKey count as added.

Loads are started only for added items, and createSource dereferences loader through its getClass check. Calling setQueue before initLoader with a queue that contains new items therefore throws NullPointerException, just as calling createSource directly does. In that case the new map is already in place, so the entries exist without loads. I document the requirement instead of silently calling initLoader, because initLoader reads preferences and rebuilds the repository, and that should remain the caller's choice. A queue made only of already-known items, or a null queue, never touches loader.

A null queue clears everything. No entries are built, every handle in loads is disposed, itemsByKey becomes empty, and queue becomes null. snapshotItems already returns an empty list for a null queue, so the listener receives the position with an empty list. Handles stay in loads after their load completes. Disposing a finished Disposable is harmless, and the handle is removed when its item leaves, so the map never outgrows the number of distinct queued items.

Here is an example. Start with queue [A, B], where A is loaded as mA and B is still loading, and then call setQueue([B, C], 0). The current lines offer no way to express this change. Even with the fields set by hand, A's load handle has been lost, and C is not a key, so its result would be dropped. Under the new lines, A's handle is disposed and its entry dropped, and B keeps its pending entry and load. C gets a null entry and a fresh load. The listener receives position 0 with [null, null]. When C later reports mC, updateItem accepts it and sends [null, mC].

A second example: with queue [A, B] fully loaded, setPosition(1) today never reaches the listener, because no load will complete. Under the new lines it immediately sends position 1 with [mA, mB], and itemsByKey and loads are untouched.

The comments on queue, position and itemsByKey need updating to say that setQueue and setPosition now maintain them and that setQueue adds entries before starting loads. The createSource comment should note that setQueue keeps the handle it returns. Map needs an import for iterating the entries of loads. A test should check several things. Surviving items keep their metadata and are not reloaded. Removed items have their Disposable disposed and later results for them are ignored. Duplicates start one load. A null queue empties the store and reports an empty list. setPosition reports the new position with an unchanged snapshot.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +68,11 @@
      */
     public Listener listener;
     /**
-     * Sets the order and length of every snapshot.
+     * Sets the order and length of every snapshot. Replaced by setQueue.
      */
     public List<MediaItem> queue;
     /**
-     * Sent unchanged with each snapshot.
+     * Sent unchanged with each snapshot; setQueue and setPosition change it.
      */
     public int position;
     /**
@@ -81,9 +82,15 @@
     public final HashMap cache = new HashMap<>();
     /**
      * Entries must be added before their loads finish, because updateItem ignores unknown keys;
-     * lookups use MediaItem.equals.
+     * setQueue adds them, in queue order, before starting their loads. Lookups use
+     * MediaItem.equals.
      */
     public LinkedHashMap<MediaItem, TrackMetadata> itemsByKey = new LinkedHashMap<>();
+    /**
+     * Running loads started by setQueue, one per distinct queued item; guarded by lock. Disposed
+     * when their item leaves the queue.
+     */
+    public final HashMap<MediaItem, Disposable> loads = new HashMap<>();
     /**
      * Holds one key and value pair; nothing in this class reads or writes it.
      */
@@ -125,6 +132,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the queue and position. Items that stay in the queue keep their metadata and their
+     * running load; items that leave it have their load disposed and their entry dropped; each new
+     * distinct item gets an empty entry and a load of its own. The listener then gets a fresh
+     * snapshot, so it must be set. Like createSource(), this must run after initLoader() when the
+     * new queue holds items not already known. A null queue clears everything.
+     */
+    public final void setQueue(List<MediaItem> newQueue, int newPosition) {
+        synchronized (this.lock) {
+            // Built in queue order so itemsByKey follows the new queue; duplicates share one entry.
+            LinkedHashMap<MediaItem, TrackMetadata> entries = new LinkedHashMap<>();
+            ArrayList<MediaItem> added = new ArrayList<>();
+            if (newQueue != null) {
+                for (MediaItem item : newQueue) {
+                    if (entries.containsKey(item)) {
+                        continue;
+                    }
+                    if (this.itemsByKey.containsKey(item)) {
+                        entries.put(item, this.itemsByKey.get(item));
+                    } else {
+                        // A null value still counts as a key for updateItem and reads as null in
+                        // snapshots, like a missing entry.
+                        entries.put(item, null);
+                        added.add(item);
+                    }
+                }
+            }
+
+            // Stop loads whose item left the queue; their late results would be dropped anyway.
+            Iterator<Map.Entry<MediaItem, Disposable>> iterator = this.loads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<MediaItem, Disposable> entry = iterator.next();
+                if (!entries.containsKey(entry.getKey())) {
+                    entry.getValue().dispose();
+                    iterator.remove();
+                }
+            }
+
+            this.itemsByKey = entries;
+            this.queue = newQueue;
+            this.position = newPosition;
+
+            // Loads run on readScheduler, so their results wait on lock until the new entries are
+            // in place.
+            for (MediaItem item : added) {
+                this.loads.put(item, createSource(item));
+            }
+
+            notifyListener();
+        }
+    }
+
+    /**
+     * Moves the current position without touching the queue or its loads, and sends the listener
+     * a fresh snapshot with the new position.
+     */
+    public final void setPosition(int newPosition) {
+        synchronized (this.lock) {
+            this.position = newPosition;
+            notifyListener();
+        }
     }
 
     /**
@@ -152,7 +222,8 @@
 
     /**
      * Content URIs load artwork through the document importer. Anything else is treated as a file
-     * path. Both paths start with an empty TrackMetadata and run on readScheduler.
+     * path. Both paths start with an empty TrackMetadata and run on readScheduler. setQueue keeps
+     * the returned handle and disposes it when the item leaves the queue.
      */
     public final Disposable createSource(MediaItem item) {
         // Each load starts from a fresh, empty TrackMetadata; the task fills it, and it then
@@ -223,10 +294,17 @@
                 // Replaces the whole entry, so a second report for the same item overwrites the
                 // first rather than merging with it.
                 this.itemsByKey.put(item, info);
-                ArrayList items = snapshotItems();
-                ((QueueListener) this.listener).onItemsChanged(this.position, items);
-            }
-        }
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Sends the current position and a fresh snapshot. Callers hold lock.
+     */
+    private void notifyListener() {
+        ArrayList items = snapshotItems();
+        ((QueueListener) this.listener).onItemsChanged(this.position, items);
     }
 
 }
